The account test helpers promise to do what a user does, but the only thing a finger can do is tap. A test cannot keep a finger on an item until its long press comes, nor drag a list to reach further rows or pull it down. Such tests have to build touch events by hand or call listeners directly, which skips the way views hand touches on. Let tests hold a finger on a view and swipe across it, with time passing as it would for a real finger. Existing taps must behave exactly as they do now.

The class comment says these helpers cover what the account tests do as a user, and it lists starting screens, typing, tapping, waiting and reading toasts. For touch, that means a down event and an up event at the same point. Nothing lets a test leave the finger down for a while or move it, so anything in the app that answers to a long press or a drag is out of reach unless a test writes its own event sequence.

The present tap cannot be stretched into a hold by passing other arguments. It takes `t` from the clock, dispatches the down event, and dispatches the up event straight after with `t + 50` as its time. The main looper is only idled after both. The framework's long press is a delayed message posted on the down event, so the up event cancels it before it can ever run. The 50 ms exist only as a number in the event; no time really passes between the two.

So the essential point for a hold is that the clock has to move while the finger is down. I use `idleFor` on the shadow of the main looper, which advances Robolectric's clock and runs what falls due in that time. Merely writing a later time into the up event would look right and still never trigger the long press, because the delayed message would stay in the queue until it is cancelled.

For the length of the hold I take the tap timeout plus the long press timeout from `ViewConfiguration`, not a fixed number. A plain view needs only the long press timeout, but a gesture detector may count from the end of the tap timeout, depending on its version, and the sum covers both. Suppose the timeouts are 100 and 400 ms. Today a tap on a view with both a click and a long click listener sends up at `t + 50` and the click listener runs. A hold on the same view sends down at `t`, lets 500 ms pass, during which the long click listener runs, and sends up at `t + 500`. If that listener returns true, no click follows.

The opposite case is worth stating in the comment. If a view is clickable but does not consume a long press, lifting the finger produces an ordinary click, just as on a device. I do not want the helper to assert that a long press happened, since a test may want to show precisely that holding does nothing special. Calling `performLongClick` would be shorter, but it bypasses the parent's touch handling and would hide an overlay that swallows the touch, which is exactly what `tap` is careful to respect.

A swipe needs intermediate moves. Scrolling containers decide to take over a gesture when a move passes the touch slop, and a single jump from start to end is a poor imitation of that. I send ten moves, 16 ms apart, which is roughly one per frame, and let the looper run for each interval. The event times are computed from `t` and the step, so they keep pace with the advanced clock, and velocity trackers get sensible input.

For most tests the coordinates are noise: they want a list to go on or to be pulled down. So besides the general form with two points there are an upward and a downward swipe along the middle of the view, between three quarters and one quarter of its height. On a view 400 px high, the upward one starts at 300 and ends at 100, moving 20 px per step. The general form remains for horizontal drags or for starting at a certain child.

Those two depend on the view having been laid out. With a height of zero both ends would be the same point, and the swipe would silently turn into a slow tap at the top edge. That would be a confusing way for a test to fail, so the shared method asserts a height first. The general form makes no such check, because its caller names the points. A distance shorter than the touch slop is likewise still a tap or a hold to the view, which is faithful to a real finger.

I keep one limit deliberately. After the up event the looper runs only what is due at that moment, as it does after a tap. A list that is flung may therefore still have animation frames waiting, and a test that needs the final resting position has to let more time pass. Guessing a settling time here would make every swipe advance the clock by an arbitrary amount.

The three gestures share a small private method that builds and dispatches one event. `tap` goes through it with the same actions, the same times `t` and `t + 50`, and the same coordinates, and it still does not run the looper between down and up. That matters because callers rely on it already: the video list test taps the middle of its screen this way. Giving `tap` real elapsed time would be tempting for symmetry, but it could run delayed work in existing tests that does not run today.

A test of these helpers should pin down a few things. A hold on a view whose long click listener returns true should call that listener once and the click listener never, while a hold on a merely clickable view should click once. An upward swipe on a scrolling container with content taller than itself should leave a positive scroll offset and click no child, and a downward one should reduce that offset again. An upward swipe on a view without a height should fail with the assertion. Lastly, a tap on a view with both listeners should still produce just the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +25,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 
-/** What the account tests do as a user: start screens, type, tap, wait for the server's answer, read toasts. */
+
+/**
+ * What the account tests do as a user: start screens, type, tap, hold, swipe, wait for the server's answer, read
+ * toasts.
+ */
 public final class AccountScreens {
+    /** A swipe is this many moves of the finger, about one for each frame. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private AccountScreens() {
     }
 
@@ -56,8 +66,51 @@
     /** A finger's tap at (x, y) in the view: it goes to what lies there, as the view hands it on. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at (x, y) in the view until a long press is due, then lifted. What does not take the long press
+     * gets a click when the finger leaves, as on a device.
+     */
+    public static void hold(View view, float x, float y) {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, t, t + held, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's swipe up the middle of the view: a list goes on to its further rows. */
+    public static void swipeUp(View view) {
+        swipeAlongHeight(view, 0.75f, 0.25f);
+    }
+
+    /** A finger's swipe down the middle of the view: a list goes back, or is pulled down at its top. */
+    public static void swipeDown(View view) {
+        swipeAlongHeight(view, 0.25f, 0.75f);
+    }
+
+    private static void swipeAlongHeight(View view, float from, float to) {
+        assertTrue("the view to swipe has no height", view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * from, x, view.getHeight() * to);
+    }
+
+    /** A finger's swipe between two points in the view. A fling that it starts may still be running afterwards. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, t, t + i * SWIPE_STEP_MILLIS, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, t + SWIPE_STEPS * SWIPE_STEP_MILLIS, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +150,9 @@
         Wait.until("login", login::isFinishing);
         assertTrue(UserDataUtil.getIsLogin(login));
     }
+
+    /** One event of a finger that came down at downTime. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
